Looking up a domain's active data-centre metadata is fragile today. When the domain has no active data centre, the lookup fails with a NullPointerException. Callers should get the same empty metadata object that a metadata query with no matching rows already returns. A successful lookup also spends three rate-limiter permits under three names and opens two separate database executions for one logical read. The class should be arranged so that one public lookup takes one permit under its own name, and any steps it combines run inside a single database execution.

Right now every public method of DomainDAO does its own rate limiting and also builds its own query callback inline, inside a `dbAccess.execute` call. That arrangement is fine as long as each method runs one query. It breaks down as soon as one method needs another's query. `getDomainActiveDCMetadata` is the only such method. It takes a permit named after itself, then calls the public `getDomainActiveDC`, and passes that result into the public `getDomainMetadata`. Each of those takes its own permit and runs its own `execute` with a fresh `new DBContext(domainId)`. The comment there openly admits to three permits.

The bigger defect sits in the types. `getDomainActiveDC` returns a boxed `Long`. It is null when the singleton select finds no row, and the tests assert null for domain 99. `getDomainMetadata` takes a primitive `long activeDCId`. So `getDomainMetadata(domainId, getDomainActiveDC(domainId))` unboxes the result. For a domain without an active data centre that unboxing throws a NullPointerException. It happens at the call, after two permits have already been spent and one database round trip made, and before the metadata query ever runs. Take domain 99 as the concrete case. Today `getDomainActiveDCMetadata(99)` charges the "getDomainActiveDCMetadata" and "getDomainActiveDC" limiters, runs the active-DC query, gets null, and throws.

What should that case return? The code already suggests an answer. `getDomainMetadata` builds a `new DomainMetadata()` and fills it from whatever rows come back. With no rows it returns that untouched object, and the tests compare `getDomainMetadata(3, 1)` against `new DomainMetadata()`. So an empty metadata object already means "nothing to describe". A domain with no active data centre has nothing to describe either, so returning an empty `DomainMetadata` keeps the two paths consistent. Returning null would instead hand callers a new kind of result to check for.

For the structure, I want to separate "run a query against an entity" from "acquire a permit and open an execution". Each query step becomes a private method that takes the `SQLDataEntity` and returns its result. I'll call them `selectDomainActiveDC`, `selectDomainMetadata`, `selectDomainsAssignedToFarm` and `selectDomainsFeatures`. Each public method then keeps its `tryAcquire` call with the same name it has today and opens exactly one `execute`, delegating to one or more steps. `getDomainActiveDCMetadata` becomes one permit and one `execute` with `new DBContext(domainId)`. Inside that execution it calls the active-DC step, checks for null, and only then calls the metadata step on the same entity.

Another fix is tempting: keep the nested public calls and just add a null check before calling `getDomainMetadata`. That would stop the exception, but it leaves the triple permit and the two separate executions. Sharing the entity also probably means both reads go through the same connection or transaction the access layer sets up for one callback. That matters because the active data centre could change between two independent executions, and we would then load metadata for a data centre the domain no longer uses. Another option is a private unthrottled twin of each public method that still calls `execute` itself. That fixes the permits but not the double execution. Passing the entity around is the arrangement that fixes both.

Take domain 1, whose active data centre is 1. Today `getDomainActiveDCMetadata(1)` takes one permit each under "getDomainActiveDCMetadata", "getDomainActiveDC" and "getDomainMetadata", and runs two executions. After the change it takes one permit under "getDomainActiveDCMetadata" and runs one execution. It returns the same metadata, because the same two queries run with the same parameters. Domain 99 goes from a NullPointerException to `new DomainMetadata()`, after one permit and one query.

Callers will notice that the "getDomainActiveDC" and "getDomainMetadata" limiters are no longer charged when the composite method runs. Whatever `tryAcquire` does when a limiter is exhausted, probably rejecting the call, the composite now depends only on its own configured limiter. I think that is the correct reading of "a rate limiter named after that method". Direct calls to `getDomainActiveDC` and `getDomainMetadata` behave exactly as before.

The other public methods gain no new behaviour, but they move into the same shape so the class stays uniform. The bodies of `getDomainsAssignedToTextFarm` and `getDomainsAssignedToFreedomFarm` are nearly identical. Each builds a `HashSet`, selects by "farmId", and adds `createDomain` results. They differ only in the query and in whether status is read. One `selectDomainsAssignedToFarm(sqlDataEntity, query, farmId, withDomainStatus)` serves both, with the freedom-farm method passing `false`. That matches what `createDomain(data)` does today, since it forwards `false`. The one-argument `createDomain` overload then has no callers left, so I drop it rather than keep a dead private method.

`loadDomainsFeatures` has a quirk of its own. It fills a map declared outside the callback and returns null from the callback, which the comment there explains. Once the work lives in `selectDomainsFeatures`, that step can own the map and return the set directly. The public method then simply returns what `execute` returns. The grouping, the `computeIfAbsent` with the `DomainFeatures` constructor, and the `wasNull` check on "featureId" all move unchanged. The explanatory comment about the unused return value disappears because it would no longer be true.

Now the comments. The class header still holds: every public method first calls `tryAcquire`, and every query still runs through `execute` with a callback receiving the entity. I add a sentence saying that the query steps take the entity, so a method combining steps runs them in one execution under one permit. The javadoc on `getDomainActiveDCMetadata` has to describe the single execution and the empty result for a missing data centre. The "three permits" comment goes, since it becomes false. The comments inside the metadata callback, about last-row-wins for farmId, the API and UI roles, and the `wasNull` distinction, travel with the code into `selectDomainMetadata`. So does the HashSet comment in the text-farm path.

Some edge cases stay exactly as they are, and I'll make sure of that. `getDomainActiveDC(99)` still returns null, because its callback now returns the helper's `Long` unchanged. `getDomainMetadata` with a data centre that has no rows still returns an empty object. The status query comment in `getDomainsAssignedToTextFarm` stays next to the query choice, which is still made before `execute`. A metadata row with a role other than API or UI still only sets farmId. The `switch` on a null role would still throw, as it does today. That is a separate concern and I leave it alone.

For typing, `singletonSelect` was already used as the body of a callback whose result became the `Long` returned by `getDomainActiveDC`. Giving the helper a `Long` return type matches that. I keep the explicitly typed `(SQLDataEntity sqlDataEntity)` lambda parameter on the execute calls that took it, in case it is needed to choose an `execute` overload. No new imports are needed, because `Query`, `SQLDataEntity` and `RowData` are all already imported.

Tests should pin down the following. `getDomainActiveDCMetadata(99)` returns an object equal to `new DomainMetadata()` instead of throwing. `getDomainActiveDCMetadata(1)` still equals what `getDomainMetadata(1, 1)` returns. The text-farm and freedom-farm lookups still produce the same domain sets, including the enabled status only when requested. `loadDomainsFeatures` still lists a domain whose only row has a NULL feature, with an empty feature set. If the test configuration lets a limiter be set to a single permit, it is also worth showing that the composite call succeeds while the "getDomainActiveDC" limiter is exhausted.

@@ -3,7 +3,9 @@
  * limiter named after that method. Every query runs through F9DBAccess.execute with a callback
  * that receives the SQL entity and turns result rows into Domain, DomainMetadata or DomainFeatures
  * objects. Nullable numeric columns are read as a primitive long and then checked with wasNull,
- * which must come straight after the matching getLong call.
+ * which must come straight after the matching getLong call. The query steps themselves are private
+ * methods that take the SQL entity, so a public method that combines several steps runs them
+ * inside a single execute call and takes a single permit.
  */
 package com.syratec.foundation.farm_manager.domain;
 
@@ -42,61 +44,37 @@
 
         return dbAccess.execute(
                 new DBContext(domainId),
-                (SQLDataEntity sqlDataEntity) ->
-                        sqlDataEntity.singletonSelect(
-                                DomainDAOConstants.LOAD_DOMAIN_ACTIVE_DATACENTER_QUERY,
-                                "domainId",
-                                domainId,
-                                data -> data.getLong("data_center_id")
-                        )
+                (SQLDataEntity sqlDataEntity) -> selectDomainActiveDC(sqlDataEntity, domainId)
         );
     }
 
     /**
-     * Resolves the active data centre first, then loads the metadata for that data centre.
+     * Resolves the active data centre and then loads the metadata for that data centre, both within
+     * one execute call, so only the permit named after this method is taken. A domain without an
+     * active data centre yields an empty metadata object, the same result getDomainMetadata gives
+     * when no rows match.
      */
     public DomainMetadata getDomainActiveDCMetadata(long domainId) {
-        // Three permits are taken: one here, one inside getDomainActiveDC and one in
-        // getDomainMetadata.
         rateLimiters.tryAcquire("getDomainActiveDCMetadata");
-        return getDomainMetadata(domainId, getDomainActiveDC(domainId));
+
+        return dbAccess.execute(
+                new DBContext(domainId),
+                (SQLDataEntity sqlDataEntity) -> {
+                    Long activeDCId = selectDomainActiveDC(sqlDataEntity, domainId);
+                    if (activeDCId == null) {
+                        return new DomainMetadata();
+                    }
+                    return selectDomainMetadata(sqlDataEntity, domainId, activeDCId);
+                }
+        );
     }
 
     public DomainMetadata getDomainMetadata(long domainId, long activeDCId) {
         rateLimiters.tryAcquire("getDomainMetadata");
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("domainId", domainId);
-        params.put("dcId", activeDCId);
-
         return dbAccess.execute(
                 new DBContext(domainId),
-                sqlDataEntity -> {
-                    // One metadata object gathers every row: each row overwrites farmId, so the
-                    // last row's value remains. A row with role API sets the API URL and one with
-                    // role UI sets the UI URL, as host plus colon plus port, for example host h1
-                    // and port 8080 give h1:8080; rows with any other role change only farmId.
-                    DomainMetadata metadata = new DomainMetadata();
-                    sqlDataEntity.select(
-                            DomainDAOConstants.LOAD_DOMAIN_METADATA_QUERY,
-                            params,
-                            data -> {
-                                long farmId = data.getLong("farmId");
-                                // getLong yields a primitive, so wasNull is what tells a NULL farm
-                                // apart from an id of 0; a NULL becomes a null farmId.
-                                metadata.setFarmId(data.wasNull() ? null : farmId);
-                                switch (data.getString("role")) {
-                                    case "API":
-                                        metadata.setApiHostUrl(data.getString("host") + ":" + data.getString("port"));
-                                        break;
-                                    case "UI":
-                                        metadata.setUiHostUrl(data.getString("host") + ":" + data.getString("port"));
-                                        break;
-                                }
-                            }
-                    );
-                    return metadata;
-                }
+                sqlDataEntity -> selectDomainMetadata(sqlDataEntity, domainId, activeDCId)
         );
     }
 
@@ -113,18 +91,7 @@
                 DomainDAOConstants.LOAD_DOMAINS_ASSIGNED_TO_TEXT_FARM_QUERY;
         return dbAccess.execute(
                 null,
-                sqlDataEntity -> {
-                    // Rows are collected into a HashSet keyed by Domain.equals, so rows that match
-                    // in every compared field yield one element.
-                    Set<Domain> domains = new HashSet<>();
-                    sqlDataEntity.select(
-                            query,
-                            "farmId",
-                            textFarmId,
-                            data -> domains.add(createDomain(data, withDomainStatus))
-                    );
-                    return domains;
-                }
+                sqlDataEntity -> selectDomainsAssignedToFarm(sqlDataEntity, query, textFarmId, withDomainStatus)
         );
     }
 
@@ -132,55 +99,97 @@
         rateLimiters.tryAcquire("getDomainsAssignedToFreedomFarm");
         return dbAccess.execute(
                 null,
-                sqlDataEntity -> {
-                    Set<Domain> domains = new HashSet<>();
-                    sqlDataEntity.select(
-                            DomainDAOConstants.LOAD_DOMAINS_ASSIGNED_TO_FREEDOM_FARM_QUERY,
-                            "farmId",
-                            freedomFarmId,
-                            data -> {
-                                domains.add(createDomain(data));
-                            }
-                    );
-                    return domains;
-                }
+                sqlDataEntity -> selectDomainsAssignedToFarm(
+                        sqlDataEntity,
+                        DomainDAOConstants.LOAD_DOMAINS_ASSIGNED_TO_FREEDOM_FARM_QUERY,
+                        freedomFarmId,
+                        false
+                )
         );
     }
 
     public Set<DomainFeatures> loadDomainsFeatures() {
         rateLimiters.tryAcquire("loadDomainsFeatures");
+        return dbAccess.execute(
+                null,
+                sqlDataEntity -> selectDomainsFeatures(sqlDataEntity)
+        );
+    }
+
+    private Long selectDomainActiveDC(SQLDataEntity sqlDataEntity, long domainId) {
+        return sqlDataEntity.singletonSelect(
+                DomainDAOConstants.LOAD_DOMAIN_ACTIVE_DATACENTER_QUERY,
+                "domainId",
+                domainId,
+                data -> data.getLong("data_center_id")
+        );
+    }
+
+    private DomainMetadata selectDomainMetadata(SQLDataEntity sqlDataEntity, long domainId, long dcId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("domainId", domainId);
+        params.put("dcId", dcId);
+
+        // One metadata object gathers every row: each row overwrites farmId, so the last row's
+        // value remains. A row with role API sets the API URL and one with role UI sets the UI URL,
+        // as host plus colon plus port, for example host h1 and port 8080 give h1:8080; rows with
+        // any other role change only farmId.
+        DomainMetadata metadata = new DomainMetadata();
+        sqlDataEntity.select(
+                DomainDAOConstants.LOAD_DOMAIN_METADATA_QUERY,
+                params,
+                data -> {
+                    long farmId = data.getLong("farmId");
+                    // getLong yields a primitive, so wasNull is what tells a NULL farm apart from an
+                    // id of 0; a NULL becomes a null farmId.
+                    metadata.setFarmId(data.wasNull() ? null : farmId);
+                    switch (data.getString("role")) {
+                        case "API":
+                            metadata.setApiHostUrl(data.getString("host") + ":" + data.getString("port"));
+                            break;
+                        case "UI":
+                            metadata.setUiHostUrl(data.getString("host") + ":" + data.getString("port"));
+                            break;
+                    }
+                }
+        );
+        return metadata;
+    }
+
+    private Set<Domain> selectDomainsAssignedToFarm(SQLDataEntity sqlDataEntity, Query query, long farmId,
+                                                    boolean withDomainStatus) {
+        // Rows are collected into a HashSet keyed by Domain.equals, so rows that match in every
+        // compared field yield one element.
+        Set<Domain> domains = new HashSet<>();
+        sqlDataEntity.select(
+                query,
+                "farmId",
+                farmId,
+                data -> domains.add(createDomain(data, withDomainStatus))
+        );
+        return domains;
+    }
+
+    private Set<DomainFeatures> selectDomainsFeatures(SQLDataEntity sqlDataEntity) {
         // Rows are grouped by domain id; the first row for a domain creates its DomainFeatures
         // through the constructor taking that id, and later rows add to it.
         Map<Long, DomainFeatures> domains = new HashMap<>();
-        dbAccess.execute(
-                null,
-                sqlDataEntity -> {
-                    sqlDataEntity.select(
-                            DomainDAOConstants.LOAD_DOMAINS_FEATURES_QUERY,
-                            Collections.emptyMap(),
-                            data -> {
-                                final long domainId = data.getLong("domainId");
-                                DomainFeatures domain = domains.computeIfAbsent(domainId, DomainFeatures::new);
-
-                                final long featureId = data.getLong("featureId");
-                                // A row whose feature id is NULL still registers its domain, so a
-                                // domain without features appears with an empty feature set
-                                // instead of being left out.
-                                if (!data.wasNull()) {
-                                    domain.getFeatures().add(DomainFeature.byId(featureId));
-                                }
-                            }
-                    );
-                    // The callback's return value is unused because results are collected into the
-                    // map outside it.
-                    return null;
+        sqlDataEntity.select(
+                DomainDAOConstants.LOAD_DOMAINS_FEATURES_QUERY,
+                Collections.emptyMap(),
+                data -> {
+                    final long domainId = data.getLong("domainId");
+                    DomainFeatures domain = domains.computeIfAbsent(domainId, DomainFeatures::new);
+
+                    final long featureId = data.getLong("featureId");
+                    // A row whose feature id is NULL still registers its domain, so a domain without
+                    // features appears with an empty feature set instead of being left out.
+                    if (!data.wasNull()) {
+                        domain.getFeatures().add(DomainFeature.byId(featureId));
+                    }
                 }
         );
         return new HashSet<>(domains.values());
-    }
-
-    private Domain createDomain(RowData data) {
-        return createDomain(data, false);
     }
 
     private Domain createDomain(RowData data, boolean withStatus){
